When a property value is requested for an object and nothing else is queued, getValue is meant to block the caller for at most SHORTTIME, 10 ms, and to return as soon as the value is loaded. It keeps neither promise. A value that loads as null is treated as not yet loaded, so the caller sits out the whole wait and more. Any early wakeup starts a fresh full wait, so the block can approach 20 ms. Make the limit hold and end the wait once loading finishes, whatever the value. Returned results must stay the same.

The wait for a first value lives in getValueObject. It computes a deadline of now plus firstvalue_timeout, then loops while the value it reads from the map is null. Each pass works out timeleft, gives up if that is zero or less, and otherwise naps and reads the map again. The shape is right, but two details break it.

The first is what the loop tests. It asks whether values.get(obj) is null, and that expression has two meanings: no entry yet, or an entry whose value is null. workdone stores whatever value it is given, with no special case for null, so a finished null looks exactly like an unfinished load. A null is probably what a property with nothing to show loads as, so I don't regard this as exotic. getValue itself already draws the distinction properly, because it decides between the pending marker and the result with containsKey.

The second is how long it naps. timeleft is calculated and compared with zero, and then the call passes firstvalue_timeout instead. Every time round the loop the caller asks for the full period again. One wakeup just before the deadline therefore buys almost another complete wait, and the total can approach twice the intended limit.

Take an object whose load finishes after 2 ms with null. Today the caller wakes at 2 ms, reads null, finds 8 ms left and naps for 10 more. Unless something else wakes it, it comes back at about 12 ms, sees a negative timeleft and returns null, which getValue hands on because the key is present. With the key as the test, the caller wakes at 2 ms, finds the entry and returns the same null straight away.

Now take a load that needs 50 ms, with a second thread queueing another object 9 ms into the wait. queueWorkObject notifies, the first caller wakes with 1 ms left, and today it naps for 10 ms, giving up at about 19 ms. If it naps for the time left, it gives up at about 10 ms. Either way it gets the pending marker, only sooner.

The null case adds up. Once workdone has taken the object off the queue, the queue is empty again, so the next request from the same caller also qualifies for the wait. A hundred such objects asked for in turn cost about 1.2 seconds at 12 ms each, against about 0.2 seconds at 2 ms each. The label provider asks for these values when it needs cell contents, so this time probably comes straight out of drawing the list.

The wakeups deserve a look as well. The worker looking for work and callers looking for a value wait on the same monitor, yet queueWorkObject and workdone each use notify, which wakes one arbitrary thread. While a caller is napping pointlessly on a finished null, the worker can be idle on the same monitor. If another thread queues an object then, the single wakeup can go to that caller, and the worker sleeps out the rest of its one-second nap. Fixing the null test closes the case I can construct, but I don't want correctness to hang on there never being two kinds of waiter at once. notifyAll costs next to nothing with so few threads, and each waiter checks its own condition on waking.

The smallest repair would be to pass timeleft and swap the null test for containsKey. That works, but it leaves nap with a deadline of its own, a hard mode that neither call asks for, and a branch for zero or less that waits without limit. A helper whose zero means forever is a poor partner for a caller counting a remainder down towards zero. I prefer nap to do one timed wait and nothing else, and to keep the deadline in the one place that has a condition to check. Both calls pass false for hard and a positive time, so nothing in use is lost.

Both deadlines are also read from System.currentTimeMillis, which can move when the system clock is set. If the clock goes back an hour during the wait, timeleft becomes about an hour. Today that means repeated naps until the value turns up; once the remainder itself is passed on, it would be a single very long nap. Measuring elapsed time with System.nanoTime removes that, and since I am handing the remainder to the wait, I consider it part of making the limit real.

That puts nap's argument in nanoseconds. TimeUnit.timedWait takes that unit, returns at once for zero or less, and does not turn a small positive remainder into wait(0), which would have no limit. The wait works in whole milliseconds underneath, so a remainder may be rounded, and the caller can overshoot by up to a millisecond plus whatever time it needs to get the monitor back. If the rounding goes down, the loop sees a little time left and naps once more. The worker's nap stays at one second, written in the new unit.

With the key as the test, the helper has no reason to return the value. A null from it would carry the same ambiguity I am removing. It is better for it to answer whether the value has arrived, under the name waitForValue, and for getValue to read the map on a yes and return the marker otherwise. When the queue was not empty, getValue still returns the marker without waiting. The monitor is held throughout apart from the nap, so the entry cannot vanish between the answer and the read by way of workdone, which only adds.

Some things I leave alone on purpose. nap goes on absorbing an InterruptedException as an early wakeup. Setting the interrupt flag again inside nap would make each following wait throw at once, and the loops would spin. workdone still calls model.setPropertiesChanged before it wakes anyone and while it holds the monitor; if that call were slow, a caller would be held up beyond its limit, and whether it ever is has to be checked in the model. The order stays as it is.

Callers see the same results as before: the value, including a null, a "" or a CustomPropertyException, or the pending marker. Only the time spent blocked differs. Within the debug traces, the nap message now gives its length in microseconds and no longer mentions hard. The comment on values also ought to say that null is a legitimate finished result, since overlooking that is how the loop went wrong.

A test should pin three cases. A load that quickly yields null must return null well before the limit, and valueAvailable should then be true. A load held back past the limit, while a second thread keeps queueing objects, must give the pending marker close to 10 ms rather than 20. An ordinary quick value must still come back directly from the first call. The time bounds need slack for a busy machine, so for the null case it is safer to compare many objects in a row against the sum of their limits than to time a single one.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
@@ -39,8 +40,9 @@
 	 */
 	private final List<Object> workqueue; // what to work next
 	/**
-	 * Finished results keyed by object identity; a value may be "" after a failed load, or a
-	 * CustomPropertyException.
+	 * Finished results keyed by object identity; a value may be "" after a failed load, a
+	 * CustomPropertyException, or null if that is what was loaded. Only containsKey tells whether
+	 * a load has finished.
 	 */
 	private final Map<Object,Object> values; // value cache
 	private final Thread worker; // worker thread
@@ -119,36 +121,24 @@
 	}
 	
 	/**
-	 * Waits on this object's monitor and releases it meanwhile, so other synchronized methods can
-	 * run. If howlong is zero or less, it waits until notified; otherwise it waits up to howlong
-	 * ms. When hard is true, an early wakeup from notify or an interrupt goes back to waiting
-	 * until the deadline; when it is false, one wakeup returns.
-	 */
-	private synchronized void nap(int howlong, boolean hard)
+	 * Waits once on this object's monitor and releases it meanwhile, so other synchronized methods
+	 * can run. It returns after a wakeup, after an interrupt, or when the given time has passed,
+	 * and at once if that time is zero or less. It may return early, so the caller has to check
+	 * its own condition again and work out how much time is left.
+	 */
+	private synchronized void nap(long nanos)
 	{
 		if(ObjectListLabelProvider.DEBUG_TRACING)
 		{
-			ObjectListLabelProvider.trace("napping("+howlong+") - hard="+hard);
-		}
-		
-		long deadline = System.currentTimeMillis() + howlong;
-		do
-		{
-			try {
-				if(howlong<=0)
-				{
-					wait();
-				}
-				else
-				{
-					long timeleft = deadline - System.currentTimeMillis();
-					if(timeleft>0)
-						wait(timeleft);
-				}
-			} catch (InterruptedException e) {
-				// anticipated - may wake early
-			}
-		} while(hard && deadline>System.currentTimeMillis());
+			ObjectListLabelProvider.trace("napping("+TimeUnit.NANOSECONDS.toMicros(nanos)+" us)");
+		}
+		
+		try {
+			// timedWait never turns a short remainder into wait(0), which would have no limit
+			TimeUnit.NANOSECONDS.timedWait(this,nanos);
+		} catch (InterruptedException e) {
+			// anticipated - may wake early
+		}
 	}
 	
 	private String context(Object obj)
@@ -163,8 +153,9 @@
 	private synchronized boolean queueWorkObject(Object obj)
 	{
 		workqueue.add(obj);
-		// Wakes the worker if it is waiting in getWorkObject for work.
-		notify();
+		// Wakes the worker if it is waiting in getWorkObject for work. Callers waiting for a first
+		// value use the same monitor, so a single notify could reach one of them instead.
+		notifyAll();
 		// true when the queue was empty before this object was added
 		if(1==workqueue.size())
 			return true;
@@ -182,7 +173,7 @@
 				ObjectListLabelProvider.trace("["+propid+"] Worker - waiting for work");
 			}
 			
-			nap(1000,false);
+			nap(TimeUnit.SECONDS.toNanos(1));
 		}
 		if(!running)
 			return null;
@@ -213,41 +204,38 @@
 	
 	/**
 	 * Called from getValue with the monitor held; nap releases it so the worker can enter
-	 * workdone. Example: with a timeout of 10 and no value, it returns as soon as the value
-	 * appears, or returns the map's entry (still null) once 10 ms have passed.
-	 */
-	private synchronized Object getValueObject(Object obj, int firstvalue_timeout)
-	{
-		Object value = values.get(obj);
-		
-		// wait a short time for the first value; if it does not arrive
-		// before the deadline, return whatever is present
-		if(firstvalue_timeout!=0&&null==value)
-		{
-			long deadline = System.currentTimeMillis()+firstvalue_timeout;
-			while(null==value)
+	 * workdone. Returns true as soon as the load of the object has finished, even if the loaded
+	 * value is null, and false if it has not finished after firstvalue_timeout ms. Early wakeups
+	 * do not extend that time.
+	 */
+	private synchronized boolean waitForValue(Object obj, int firstvalue_timeout)
+	{
+		// elapsed time comes from nanoTime, so setting the system clock does not change the limit
+		final long start = System.nanoTime();
+		final long limit = TimeUnit.MILLISECONDS.toNanos(firstvalue_timeout);
+		
+		// the key decides, because null can be a finished value
+		while(!values.containsKey(obj))
+		{
+			long timeleft = limit-(System.nanoTime()-start);
+			if(timeleft<=0)
+				return false;
+			
+			if(ObjectListLabelProvider.DEBUG_TRACING)
 			{
-				long timeleft = deadline-System.currentTimeMillis();
-				if(timeleft<=0)
-					return values.get(obj);
-				
-				if(ObjectListLabelProvider.DEBUG_TRACING)
-				{
-					ObjectListLabelProvider.trace("First value - napping "+firstvalue_timeout + " " + context(obj));
-				}
-				
-				nap(firstvalue_timeout,false);
-				
-				if(ObjectListLabelProvider.DEBUG_TRACING)
-				{
-					ObjectListLabelProvider.trace("First value - waking "+context(obj));
-				}
-				
-				value = values.get(obj);
-			}
-		}
-		
-		return value;
+				ObjectListLabelProvider.trace("First value - napping "+firstvalue_timeout + " " + context(obj));
+			}
+			
+			// only the remainder, not the whole timeout again
+			nap(timeleft);
+			
+			if(ObjectListLabelProvider.DEBUG_TRACING)
+			{
+				ObjectListLabelProvider.trace("First value - waking "+context(obj));
+			}
+		}
+		
+		return true;
 	}
 	
 	private synchronized void workdone(Object obj, Object value)
@@ -258,8 +246,8 @@
 		// mark the view dirty
 		model.setPropertiesChanged();
 		
-		// wake up anyone blocking on this
-		notify();
+		// wake up everyone blocking on this; each waiter checks its own condition again
+		notifyAll();
 	}
 	
 	/**
@@ -279,19 +267,15 @@
 			return VALUE_PENDING_STRING;
 		}
 		
-		Object ret = null;
 		// The caller waits only when the queue was empty, because the new object is then the
 		// worker's next job; otherwise it returns the pending marker at once.
-		if(queueWorkObject(obj))
-		{
-			// empty queue case
-			ret = getValueObject(obj,SHORTTIME);
+		if(queueWorkObject(obj)&&waitForValue(obj,SHORTTIME))
+		{
+			// empty queue case, loaded in time
+			return values.get(obj);
 		}
 		// There is still no cached value after the wait, or there was no wait; workdone will cache
 		// the value later and call model.setPropertiesChanged.
-		if(!values.containsKey(obj))
-			return VALUE_PENDING_STRING;
-
-		return ret;
+		return VALUE_PENDING_STRING;
 	}
 }
